Deleting stored products from the list throws away everything the user has loaded. After a successful delete the screen resets to page 1 behind the loading spinner. Someone who scrolled through several pages, ticked a few entries and deleted them lands back at the top. The empty case is also unhandled. When the server returns no products at all, either on first open or after the last ones are deleted, the loading panel disappears and the user sees a blank area with no message.

A delete should remove just the chosen rows and leave the rest of the list and the scroll position alone. Paging must stay correct afterwards, so no product is skipped or shown twice. When nothing is stored, the screen should say so.

After the server confirms a delete, the MSG_CANCLE_OK branch turns edit mode off and clears checkedlist, delShopId and shopIdArray. It then sets currentpage back to 1, empties goods, restores the footer and scroll listener, and calls refreshListview. So every successful delete costs a full reload, and the user is dropped at the top of a single page however far down they were. The list is probably hidden behind the spinner while that first page loads. All of that is only to drop a handful of rows the client already knows by id.

The reason for the wholesale reset is real. Paging is by page number: getServiceData sends currentpage, and the scroll listener just adds one to it. Once k products are removed on the server, every later product moves up k places. If the client kept its loaded rows and asked for currentpage + 1, the first k products of that page would have slid into the previous page, which the client already has. Those k products would never be shown. Removing rows locally is only safe if the next request accounts for that shift.

My plan is to work out where the first missing product now lives. After removing the deleted rows, goods.size() is the index (counting from zero) of the first product the client has not loaded. With a known page size s, that product sits on page goods.size() / s + 1. If I set currentpage to goods.size() / s and request the next page, I fetch exactly that page. Its leading rows are ones already in goods, so an appending page has to skip products whose id is already present. That page always contains at least one product not yet loaded, because goods.size() lies between (p − 1)·s and p·s − 1 for that page p. So the top-up always makes progress while the server has more.

The page size is not a constant anywhere in this class, so I learn it from the data. Any page whose next cursor is non-zero must have been full, because another page follows it. In updateViews I record its size in a new pageSize field. A last page can be short, so it is never used for this. The field stays 0 until a full page has been seen. In that state everything fit on one page, so there is nothing further to fetch anyway.

I also need to know whether more pages exist at the time of the delete. stroeGoods still holds the last list response and could answer that. But the empty-page path never runs updateViews, so I keep an explicit hasMore flag instead. updateViews sets it from the next cursor, and the empty-page branch clears it. The scroll listener keeps its existing test on stroeGoods.getNext_cursor(), so its behaviour after a failed page does not change. Its increment, flag and fetch move into a small loadNextPage helper that the delete path reuses.

The ids to remove have to be the ones that were actually sent. I copy delShopId into a new deletingIds list in onClick, right where shopIdArray is built and deleteStoreList is called. The response handler then removes exactly those ids from goods. It walks goods backwards and removes by int index, so the calls stay index removals and nothing is skipped. Afterwards it clears deletingIds, checkedlist, delShopId and shopIdArray as before and calls notifyDataSetChanged. Since isEdit is already false by then, the rows redraw without checkboxes.

Once the rows are gone, the loaded list may be too short to reach the bottom of the screen. The scroll listener only fires when scrolling stops with the footer in view, so the user might have nothing to scroll. That is why I request the top-up page immediately after a delete when hasMore is true, rather than waiting for a scroll. If a load-more is somehow still in flight, the check on isLoadingmore skips this step. In practice the single worker thread delivers a pending list response before the delete response.

An emptied list has two cases. If more pages remain on the server, the old full reload is the right answer: currentpage goes to 1, the footer comes back if a failed page had removed it, and refreshListview runs. If nothing remains, the screen should show a message instead of a blank area. A new showEmptyView reuses the loading panel. It hides the list, the spinner and the failure text, and puts the existing "您还没有收藏" wording into tv_loading_info. It also removes any retry listener left from an earlier network failure.

The same empty state covers first open. Today an error code of "0" with an empty product list only removes the footer. layout_loading has already been set to GONE at the top of that case, and initViews left the list INVISIBLE. So an account with no stored products sees nothing at all. In that branch I now clear hasMore, reset isLoadingmore (a top-up that comes back empty would otherwise block later loads), and call showEmptyView when goods is empty. A non-empty goods with an empty appended page keeps its rows, as before.

Take a worked example with pages of 10 and two pages loaded, so goods holds products 0–19 and currentpage is 2. The user ticks three of them and deletes. Under the present lines, goods is cleared and page 1 is fetched: the user sees ten rows from the top. Under the new lines, 17 rows stay where they were. currentpage becomes 17 / 10 = 1, and loadNextPage asks for page 2. On the server, page 2 now holds seven products already in goods followed by what used to be products 20–22. The first seven match ids already in goods and are skipped, and three new ones are appended. The next bottom scroll asks for page 3, and nothing is skipped or repeated.

A second case: a user with 8 products, all on one page with next cursor 0, deletes all 8. Today the reload fetches page 1, gets an empty list, removes the footer and leaves a blank screen. With the change, hasMore is already false, so no request is made and the panel reads "您还没有收藏". If the user instead deleted 12 of 20 in the first example, 8 rows remain, currentpage becomes 0 and page 1 is requested. Its 8 known rows are skipped and 2 new ones are appended.

The first-load and refresh paths of updateViews keep their current behaviour: goods is cleared and the whole page is added. The duplicate check applies only when appending, so a normal first page is shown exactly as today. The failed-delete branch is unchanged apart from the copied id list, which the next attempt simply overwrites. The comments describing the footer lifecycle in initViews, the empty-page handling, the delete handling, updateViews and the class header no longer match and need rewording.

A test should pin down the arithmetic and the dedup. With a page size of 10, deleting 3 of 20 loaded rows should issue a request for page 2 and end with 20 rows again, none with duplicate ids. Deleting every row when the last page reported cursor 0 should make no request and show the empty message. Deleting every row when more pages exist should reload page 1. An empty response to the very first request should show the empty message rather than a blank screen, and a later pull must not be blocked by a leftover isLoadingmore.

@@ -6,7 +6,9 @@
  * main thread. ScrollListener requests the next page when the user stops at the bottom, and
  * handler passes that page to updateViews, which appends it to goods. The title button toggles
  * edit mode, in which StoreGoodsAdapter shows checkboxes whose states live in checkedlist and
- * whose product ids gather in delShopId.
+ * whose product ids gather in delShopId. A successful delete takes the chosen entries out of
+ * goods in place and tops the list up from the page where the first product not yet loaded now
+ * lies, and a list that holds no products shows a message in the loading panel.
  */
 package com.bratetra.sellerix.fragment;
 
@@ -110,7 +112,8 @@
 				.findViewById(R.id.frag_store_goods_listview);
 		listView.setOnScrollListener(new ScrollListener());
 		// The footer stays attached while more pages may exist; it is removed on an empty or
-		// failed page or once the next cursor is 0, and re-added after a successful delete.
+		// failed page or once the next cursor is 0, and re-added when a delete empties the list
+		// while more pages remain on the server.
 		listView.addFooterView(foot);
 		// The list stays hidden until updateViews shows it with the first non-empty page.
 		listView.setVisibility(View.INVISIBLE);
@@ -151,6 +154,20 @@
 	ArrayList<Long> delShopId = new ArrayList<Long>();
 	boolean isEdit = false;
 	/**
+	 * Ids sent with the delete request in flight, copied from delShopId when it is sent so the
+	 * entries can be taken out of goods once the server confirms.
+	 */
+	private ArrayList<Long> deletingIds = new ArrayList<Long>();
+	/**
+	 * Number of products in a full page, learned from the last page that was followed by another
+	 * one; 0 until such a page has arrived.
+	 */
+	private int pageSize = 0;
+	/**
+	 * False once a page has reported a next cursor of 0 or arrived empty.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Set in onDestroy so handler skips calls that need an attached activity, such as getString,
 	 * when a response arrives late.
 	 */
@@ -160,13 +177,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// stroeGoods was assigned by the worker before this message was sent; an error code of
-			// "0" means success, and an empty page only removes the footer and leaves goods as
-			// they were.
+			// "0" means success. An empty page removes the footer, ends paging and leaves goods
+			// as they were; when goods is empty too, the empty message is shown.
 			case MSG_SERVICEDATA_OK:
 				layout_loading.setVisibility(View.GONE);
 				if (stroeGoods.getError_code().equals("0")) {
 					if (stroeGoods.getHproducts().size() == 0) {
 						listView.removeFooterView(foot);
+						hasMore = false;
+						isLoadingmore = false;
+						if (goods.size() == 0) {
+							showEmptyView();
+						}
 					} else {
 						updateViews();
 					}
@@ -199,22 +221,14 @@
 				break;
 			case MSG_CANCLE_OK:
 				MyUtil.dismisProgressDialog();
-				// After a successful delete all state is reset: edit mode off, selections cleared,
-				// page 1, goods emptied, and the footer and scroll listener restored (updateViews
-				// may have removed them on the last page) before reloading from the first page.
+				// After a successful delete edit mode ends and removeDeletedGoods takes the
+				// confirmed entries out of the loaded list, keeping the other rows and the scroll
+				// position instead of reloading from the first page.
 				if (result.isResult()) {
 					btn_del.setText("编辑");
 					isEdit = false;
 					mToast.showToast("删除成功");
-					checkedlist.clear();
-					delShopId.clear();
-					shopIdArray = "";
-					currentpage = 1;
-					goods.clear();
-					if (listView.getFooterViewsCount() == 0)
-						listView.addFooterView(foot);
-					listView.setOnScrollListener(new ScrollListener());
-					refreshListview();
+					removeDeletedGoods();
 				} else {
 					mToast.showToast(result.getError_description());
 					MyUtil.dealRequestResult(getActivity(),result.getError_code());
@@ -231,23 +245,44 @@
 	};
 
 	/**
-	 * Runs only for a successful, non-empty page. A first load or refresh replaces goods, a
-	 * load-more appends, and a next cursor of 0 removes the footer and scroll listener so no
-	 * further page is requested.
+	 * Runs only for a successful, non-empty page. A first load or refresh replaces goods. A
+	 * load-more appends only the products not already in goods, because the page re-requested
+	 * after a delete starts with rows that are already shown. A next cursor of 0 removes the
+	 * footer and scroll listener so no further page is requested; a page followed by another is
+	 * full, so its size is kept as the page size.
 	 */
 	protected void updateViews() {
 		listView.setVisibility(View.VISIBLE);
 
+		if (stroeGoods.getNext_cursor() == 0) {
+			hasMore = false;
+			listView.removeFooterView(foot);
+			listView.setOnScrollListener(null);
+		} else {
+			hasMore = true;
+			pageSize = stroeGoods.getHproducts().size();
+		}
 		if (!isLoadingmore) {
 			goods.clear();
-		}
-		if (stroeGoods.getNext_cursor() == 0) {
-			listView.removeFooterView(foot);
-			listView.setOnScrollListener(null);
-		}
-		goods.addAll(stroeGoods.getHproducts());
+			goods.addAll(stroeGoods.getHproducts());
+		} else {
+			for (HuiShopProducts product : stroeGoods.getHproducts()) {
+				if (!containsGoods(product.getId())) {
+					goods.add(product);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 		isLoadingmore = false;
+	}
+
+	private boolean containsGoods(long id) {
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getServiceData() {
@@ -313,6 +348,64 @@
 		tv_loading_info.setText("努力加载中...");
 		layout_loading.setVisibility(View.VISIBLE);
 		tv_loading_fail.setVisibility(View.GONE);
+		getServiceData();
+	}
+
+	/**
+	 * Takes the products confirmed as deleted out of goods and clears the selection. The server
+	 * moves later products up by as many places, so the first product not yet loaded now lies on
+	 * page goods.size() / pageSize + 1. currentpage is set one below it and that page is
+	 * requested at once, because the shorter list may no longer reach the bottom of the screen to
+	 * trigger a scroll load. An emptied list reloads from page 1 when more pages remain and shows
+	 * the empty message otherwise.
+	 */
+	private void removeDeletedGoods() {
+		for (int i = goods.size() - 1; i >= 0; i--) {
+			if (deletingIds.contains(goods.get(i).getId())) {
+				goods.remove(i);
+			}
+		}
+		deletingIds.clear();
+		checkedlist.clear();
+		delShopId.clear();
+		shopIdArray = "";
+		adapter.notifyDataSetChanged();
+
+		if (goods.size() == 0) {
+			if (hasMore) {
+				currentpage = 1;
+				if (listView.getFooterViewsCount() == 0)
+					listView.addFooterView(foot);
+				refreshListview();
+			} else {
+				showEmptyView();
+			}
+			return;
+		}
+		if (hasMore && pageSize > 0 && !isLoadingmore) {
+			currentpage = goods.size() / pageSize;
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Turns the loading panel into a message saying that nothing is stored.
+	 */
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_fail.setVisibility(View.GONE);
+		tv_loading_info.setText("您还没有收藏");
+		layout_loading.setVisibility(View.VISIBLE);
+		layout_loading.setOnClickListener(null);
+	}
+
+	/**
+	 * Requests the page after currentpage; handler appends it when it arrives.
+	 */
+	private void loadNextPage() {
+		currentpage += 1;
+		isLoadingmore = true;
 		getServiceData();
 	}
 
@@ -364,6 +457,7 @@
 				}
 				shopIdArray = sBuffer.toString().substring(0,
 						sBuffer.toString().length() - 1);
+				deletingIds = new ArrayList<Long>(delShopId);
 				deleteStoreList();
 			} else if (!isEdit) {
 				// The checkboxes appear once notifyDataSetChanged redraws the rows with isEdit
@@ -401,9 +495,7 @@
 				if (this.totalcount == this.lastindex
 						&& stroeGoods.getNext_cursor() != 0
 						&& !isLoadingmore) {
-					currentpage += 1;
-					isLoadingmore = true;
-					getServiceData();
+					loadNextPage();
 				}
 			}
 
